An earnings report is read from a Parcel with its notes, count and total, but callers can only get the earning and deduction lists, the currency and the dates back out. The notes, the count and the actual total are carried around and then lost to every screen. Screens that want to show them have no way to do so. They also have no single place to get the amount formatted with its currency. Please make these values readable, offer a check for whether real notes are present, and provide a display-ready total that is only given when the report has pricing.

The class is a Parcelable holder. Its constructor reads eight values from the Parcel in a fixed order: the earnings list, the deductions list, currency, startDate, endDate, notes, count and total. writeToParcel writes them back in the same order. The public surface exposes the two lists, the currency and the two dates. It also has three presence checks: hasDeductions, hasEarnings and hasPricing. hasPricing reads total internally, so the class treats total as meaningful. Yet notes, count and total have no getters at all. Once the report has been unparcelled, nothing outside the class can reach them. That is the gap: three of the eight transported values are write-only from every caller's point of view.

This shows in how the report is used elsewhere. The task earnings screen calls hasPricing and then fills its views with getCurrency and getStartDate. It can decide that there is a price but cannot show what the price is. The taxi screen also gates its flow on hasPricing. Any screen that wants to show the amount has to reach around the model, and today that is impossible.

I want read access for notes, count and total, placed next to the existing getters and in the same style, each returning this.field. I also want a hasNotes check that matches the null-safe style of hasDeductions and hasEarnings. Finally I want a method that turns the total and currency into one display string, so each screen does not build its own formatting.

For hasNotes I treat a string made only of whitespace the same as null or empty. A notes value of "   " carries nothing a user could read, and showing an empty notes section for it would look broken. This mirrors the intent of the list checks, whose comment says callers can test before using the value. So hasNotes is null-safe and trims before testing isEmpty. getNotes still returns the raw value unchanged, so a caller that wants the exact stored text gets it.

For the formatted total I tie availability to hasPricing rather than inventing a second rule. When hasPricing is false, meaning total is 0 or negative, the method returns null. A caller that already branches on hasPricing will never see that null. A caller that does not branch gets an unambiguous "nothing to show" instead of a misleading "0.00". I considered returning an empty string, but null matches how the other optional values, such as currency, already reach callers. It also keeps "no price" distinct from a formatted value.

The amount is formatted with String.format and the "%.2f" pattern. I use Locale.getDefault() because this is user-facing text, and the decimal separator should follow the device. That needs a java.util.Locale import next to the existing ArrayList import. When currency is set, it goes in front, separated by a space. When currency is null or blank, the bare amount is returned, so a report with no currency still shows a number rather than something like "null 12.50". I trim the currency before joining so that stray spaces do not double the gap.

Here are two examples under the new lines, assuming an English default locale. Suppose a report has total 12.5f and currency "EUR". Today hasPricing gives true and nothing can read the value. With the new lines, getTotal gives 12.5 and getFormattedTotal gives "EUR 12.50". Suppose instead total is 0f and currency is "EUR". hasPricing gives false, as before, and getFormattedTotal gives null. A report with total 7f and a null currency gives "7.00". A report with notes "  " gives hasNotes false, while getNotes still returns "  ".

Nothing about the Parcel layout changes. The constructor and writeToParcel keep their order and types, so reports already in flight between components stay readable. All existing getters and checks keep their exact behaviour. getEarningDetails still returns the same list object as getEarnings. The calling screens compile and behave as today, since they only gain methods they may choose to use. The class header comment describes the public surface as getters plus presence checks, so I update it to mention the new accessors, the notes check and the formatted total.

A test should build a report through CREATOR from a Parcel written with known values. It should check that getNotes, getCount and getTotal return exactly what was written. For hasNotes, the test should cover null, "", whitespace only, and real text. For getFormattedTotal, it should cover a positive total with a currency, a positive total with a null currency and with a blank currency, a zero total and a negative total. The default locale should be pinned to an English locale during the test, so the expected separator is a dot. Because this relies on the Android Parcel, the test probably has to run as an instrumented or Robolectric test, like any other Parcelable round trip in the project.

@@ -1,8 +1,9 @@
 /*
  * Holds an earnings report for a job: lists of earning and deduction formula fields, currency,
  * start and end dates, notes, a count and a total. It is built only from a Parcel through CREATOR
- * and offers read-only getters plus null-safe checks for whether each list or a price is present.
- * writeToParcel and the protected constructor share one field order.
+ * and offers read-only getters for every value plus null-safe checks for whether each list, real
+ * notes or a price is present. When there is a price, the total can also be read as display text
+ * together with its currency. writeToParcel and the protected constructor share one field order.
  */
 package obvalin.model;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class JobEarningsReport implements Parcelable {
     public static final Creator<JobEarningsReport> CREATOR = new Creator<JobEarningsReport>() {
@@ -89,6 +91,18 @@
         return this.endDate;
     }
 
+    public String getNotes() {
+        return this.notes;
+    }
+
+    public int getCount() {
+        return this.count;
+    }
+
+    public float getTotal() {
+        return this.total;
+    }
+
     public boolean hasDeductions() {
         // A null list and an empty list both give false, so callers can test before iterating.
         return ((this.deductions != null) && !this.deductions.isEmpty());
@@ -98,9 +112,29 @@
         return ((this.earnings != null) && !this.earnings.isEmpty());
     }
 
+    public boolean hasNotes() {
+        // Notes made only of whitespace count as absent, like null or an empty string, so callers
+        // do not show an empty notes section.
+        return ((this.notes != null) && !this.notes.trim().isEmpty());
+    }
+
     public boolean hasPricing() {
         // Only a strictly positive total counts as pricing, so a total of 0 or below gives false.
         return total > 0;
+    }
+
+    public String getFormattedTotal() {
+        // Gives the total with two decimals in the device locale, with the currency in front when
+        // one is set. Without pricing there is nothing to show, so null is returned, matching
+        // hasPricing.
+        if (!hasPricing()) {
+            return null;
+        }
+        final String amount = String.format(Locale.getDefault(), "%.2f", this.total);
+        if ((this.currency == null) || this.currency.trim().isEmpty()) {
+            return amount;
+        }
+        return this.currency.trim() + " " + amount;
     }
 
     public ArrayList<FormulaField> getEarningDetails() {
